Stopping a recording while it is paused has no test. The recorder tests cover pausing and resuming, and stopping from a running recording, but never the path a user takes most often after a pause: hitting stop without resuming first. A regression there could go unnoticed. For example, the file might never be finalised, a spurious resume might be reported, or the completion callback might never fire. I want a test that pauses a microphone recording and stops it straight from the paused state. It should confirm that the recorder reaches STOPPED, the muxer is stopped, and the callbacks report exactly start, pause and completion with the right output path.

The existing recording test walks through started, paused, resumed and completed in that order. The test without audio goes straight from started to completed. Nothing stops the recorder while its status is PAUSED. That transition matters because the pause path presumably holds the audio and video writers back, and stop then has to finish the muxer from that held state. If stop only worked from RECORDING, the suite would still pass.

The new case reuses the record helper with AudioSource.MIC, so both tracks and the slow microphone source are involved, as in the full pause/resume test. Once samples are flowing, it pauses and asserts PAUSED. It then calls stopRecording, asserts STOPPED, waits for the "completed" event, and checks MediaShadows.Muxer.stopped. Finally it compares the whole event list with started, paused and "completed " plus the absolute output path. Comparing the complete list is the strongest form here. A stray "resumed", a "warning" or an "error …" entry all make it fail, and so does a wrong path.

The test must not start pausing before any data has reached the muxer. Otherwise it would only exercise a recorder that never really began writing. The existing test waits for the muxer's sample counter to reach 3 with an inline deadline loop. The file header describes those as the muxer shadow's static counters, and they are probably not cleared between tests. An absolute threshold would then be satisfied at once by samples left over from an earlier test. So I take the counter value before calling record and wait until it rises above that baseline. Suppose a previous test left the counter at 40. An absolute "at least 3" check would pass immediately, before this recording has written anything. With the baseline of 40, the wait only ends once this recording writes sample 41.

For that wait I add a small waitUntil helper. It takes a failure message and a BooleanSupplier, polls every 20 ms with the same ten-second deadline as waitFor, and asserts the condition at the end, so a timeout turns into a readable failure. The inline loops in the existing tests could use it too. Rewriting them is outside this task, though, and I leave them alone. waitFor stays as it is. Its failure message lists the events seen at the moment of failure, and precomputing a message string for waitUntil would lose that.

I considered asserting that the sample count does not change between the pause and the end of the stop. I am leaving that out. Stopping probably signals end of stream to the encoders and drains whatever they still hold, which may legitimately write a final sample or two. The existing test already pins "no samples while paused" over a 200 ms window. Here the question is only whether stop from PAUSED completes cleanly. A short sleep after pausing is still worthwhile, mirroring the existing 100 ms settle, so that stop happens while the recorder is genuinely idle in the paused state and not in the middle of the pause transition.

The test also relies on the recorder's status being updated synchronously by pauseRecording and stopRecording. The existing test already asserts PAUSED and STOPPED right after those calls, so the new assertions hold to the same contract. If stopping from PAUSED were unsupported, the test could fail in three ways. The status could stay PAUSED. waitFor("completed") could time out, with a message listing the events seen. Or the final list could contain an error entry.

The new test needs a java.util.function.BooleanSupplier import, placed after the java.util.concurrent imports to keep the existing ordering. The header comment lists what the tests check, and it should now mention that a recording stopped while paused still completes, so the summary stays accurate.

Nothing else in the class changes. setUp, tearDown, record and the three existing tests keep their behaviour. The new test lives alongside them and follows the same naming pattern, describing the outcome in the method name.

@@ -5,7 +5,7 @@
  * strings to a thread-safe list. Results arrive asynchronously, so tests poll that list or the
  * muxer shadow's static counters, each with a ten-second deadline. The tests check the
  * screenshot's JPEG header, track counts with and without audio, that no samples are written while
- * paused, and the exact order of events.
+ * paused, that a recording stopped while paused still completes, and the exact order of events.
  */
 package lib.screenrecoderdemo;
 
@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -114,6 +115,15 @@
         assertTrue(events + " lacks " + prefix, events.stream().anyMatch(e -> e.startsWith(prefix)));
     }
 
+    private void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Same 20 ms polling and ten-second deadline as waitFor, for conditions on the muxer shadow.
+        while (!condition.getAsBoolean() && System.nanoTime() < end) {
+            sleep(20);
+        }
+        assertTrue(what, condition.getAsBoolean());
+    }
+
     private void record(AudioSource source) {
         recorder.setType(TaskType.VIDEO);
         recorder.setAudioSource(source);
@@ -206,4 +216,27 @@
         // Without pausing, only start and completion are reported.
         assertEquals(List.of("started", "completed " + out.getAbsolutePath()), events);
     }
+
+    @Test
+    public void stoppingWhilePausedCompletesWithoutResuming() {
+        int before = MediaShadows.Muxer.samples.get();
+        record(AudioSource.MIC);
+        assertEquals(RecordStatus.RECORDING, recorder.getRECORDING_STATUS());
+        // Compared with the count before recording, since earlier tests may have left samples in
+        // the shadow's counter.
+        waitUntil("samples while recording", () -> MediaShadows.Muxer.samples.get() > before);
+
+        recorder.pauseRecording();
+        assertEquals(RecordStatus.PAUSED, recorder.getRECORDING_STATUS());
+        // Lets the pause settle so the stop below comes from an idle paused recorder.
+        sleep(100);
+
+        // Stopping straight from PAUSED must finish the file without passing through a resume.
+        recorder.stopRecording();
+        assertEquals(RecordStatus.STOPPED, recorder.getRECORDING_STATUS());
+        waitFor("completed");
+        assertTrue(MediaShadows.Muxer.stopped);
+        // No "resumed", warning or error event may appear between the pause and the completion.
+        assertEquals(List.of("started", "paused", "completed " + out.getAbsolutePath()), events);
+    }
 }
